The update check is fragile about its inputs. If the "updateEndpoint" setting ends in a slash, the manifest is requested at an address with a doubled slash. If the setting is blank, the request goes to a bare path and can never succeed. On the response side, a manifest whose apk version is empty, whitespace-only or padded with whitespace is passed straight to callers as if it were a real version. The update check should tolerate these setting mistakes and should answer null rather than a meaningless version string. Opening the download site from the view model should behave exactly as it does now.

Today invokeSuspend builds the manifest address by appending "/latest.json" to whatever site() returns. site() reads the "updateEndpoint" preference and falls back to the built-in download site only when the key is absent. The comment on the request even admits the problem: a custom endpoint must not end in a slash, or the address gets a double slash. Nothing enforces that. A value with trailing whitespace or an empty string is used just as it stands. An empty setting turns the request into "/latest.json" with no host. That fails, lands in the catch and becomes null, so the check is silently dead until someone notices the setting.

The second weakness is in what counts as success. When the status is 200, the result of getObject("apk").getString("version") is taken verbatim. If the lookup returns null we already return null. An empty string or "  " is still a String, though. It is returned through the non-failure branch, and VersionCheckJob casts it to String? and treats it as the latest version. A value like "2.4.1\n" keeps its newline, so any comparison against the installed version goes wrong even though the manifest really carries a usable version.

I want to fix the address without touching site() itself. BibleViewModel opens site() directly as a URI when the update channel is the website. If site() started trimming or substituting values, that caller would see a different string. So I keep site() returning what it returns today. I put the normalisation in a private static manifestUrl() that only the fetch uses. It trims surrounding whitespace, strips every trailing slash, and falls back to the default site when nothing is left. The same fallback covers a blank setting, a setting of just "/" or "///", and a null defensively, even though a preferences store probably never hands back null when a default is given. To fall back, the helper needs the default address. I move the existing literal into a private DEFAULT_SITE constant, and site() uses that constant, so both paths share one source for it. site()'s behaviour is unchanged by this.

I considered making site() itself fall back on blank values. That would be a visible change for the view model's caller, and the task asks for that caller to be left alone. I also considered rejecting a bad setting with an exception. But invokeSuspend turns every Throwable into a null result anyway, so a thrown error would just become another silent null. Tolerating the mistake is the more useful behaviour.

For the version, I read the raw string into a local. I return null when it is null, empty or whitespace-only, and otherwise return it trimmed. This keeps the promise in the header comment: callers only see a real version string or null. The catch still handles parse errors and missing keys exactly as before. A non-200 status still yields null without reading the body. The Cache-Control header and the single non-suspending request are unchanged.

Two examples make the difference concrete. With the setting stored as "https://app.example/download/", the present code requests "https://app.example/download//latest.json". The new code requests "https://app.example/download/latest.json". With a manifest whose apk version is "2.4.1\n", the present code returns "2.4.1\n" and the new code returns "2.4.1". A version of "   " goes from "   " to null.

Some edge cases need care. A setting like "  https://app.example/download/ " loses both the spaces and the slash. Whitespace after the trailing slashes is removed first by trim, so the slash loop then sees the slash at the end. A setting of "/" strips to empty and falls back to the default rather than requesting a root-relative path. An internal double slash, as in a scheme separator, is untouched because only the tail is stripped. The trailing-slash comment on the request becomes false, so I rewrite it. The file header also gets a sentence about blank versions and tolerated endpoint settings.

Callers keep compiling. FetchLatestVersion(2, null).invokeSuspend(Unit) still returns String or null. site() keeps its signature and its values. One difference a caller can notice is that padded versions come back trimmed and blank ones come back null. A fixed endpoint setting also now reaches the manifest instead of failing.

A test should pin down the manifest address for a setting with one and with several trailing slashes, with surrounding whitespace, and with an empty value. It should also check that site() still returns the raw setting in those cases. On the response side, it should check that "", "   ", null and "2.4.1\n" map to null, null, null and "2.4.1", and that a non-200 status still gives null.

@@ -2,7 +2,8 @@
  * Fetches a JSON manifest over HTTP as a coroutine body and pulls the nested apk version string
  * out of it. invoke builds a fresh instance through create and runs invokeSuspend on it.
  * invokeSuspend makes one request without suspending and turns every error into a null result, so
- * callers only ever see a version string or null.
+ * callers only ever see a version string or null. An empty or whitespace-only version counts as
+ * missing, and an endpoint setting that is blank or ends in slashes still yields a usable address.
  */
 package app.ui2;
 
@@ -16,6 +17,25 @@
  * when the request or the parsing fails.
  */
 public final class FetchLatestVersion extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The site used when the "updateEndpoint" setting is absent or unusable. */
+    private static final String DEFAULT_SITE = "https://app.example/download";
+
+    /**
+     * The manifest address: site() without surrounding whitespace or trailing slashes, plus the
+     * manifest path. A setting that is blank or only slashes falls back to the default site.
+     */
+    private static String manifestUrl() {
+        String base = site();
+        base = base == null ? "" : base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_SITE;
+        }
+        return base + "/latest.json";
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the two-argument Function2 this class implements; the scope is not
@@ -36,9 +56,9 @@
         // Rethrows if the coroutine was resumed with a failure, before any request is made.
         ResultKt.throwOnFailure(resumeResult);
         try {
-            // The manifest path is appended to whatever site() returns, so a custom endpoint
-            // setting must not end in a slash to avoid a double one.
-            HttpResponse response = HttpClient.request(site() + "/latest.json", null,
+            // The manifest address is built from site() with surrounding whitespace and trailing
+            // slashes dropped, so a custom endpoint setting may end in a slash.
+            HttpResponse response = HttpClient.request(manifestUrl(), null,
                     kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Cache-Control", "no-cache")), null);
             // Any status other than 200, including other 2xx codes such as 204, yields null
             // without reading the body.
@@ -46,7 +66,14 @@
                 version = null;
             } else {
                 // If parsing or either lookup throws, the catch below turns it into a null result.
-                version = new JsonMap(kotlin.text.StringsKt.decodeToString(response.body)).getObject("apk").getString("version");
+                String raw = new JsonMap(kotlin.text.StringsKt.decodeToString(response.body)).getObject("apk").getString("version");
+                // A missing, empty or whitespace-only version is no usable answer, so it reads as
+                // null like any other failure; otherwise surrounding whitespace is dropped.
+                if (raw == null || raw.trim().isEmpty()) {
+                    version = null;
+                } else {
+                    version = raw.trim();
+                }
             }
             result = version;
         } catch (Throwable e) {
@@ -65,7 +92,7 @@
         // Read afresh on each call, so a changed setting applies to the next fetch; 0 is the
         // private preferences mode.
         return app.callbacks.ApplicationHolder.application.getSharedPreferences("settings", 0)
-                .getString("updateEndpoint", "https://app.example/download");
+                .getString("updateEndpoint", DEFAULT_SITE);
     }
 
     public FetchLatestVersion(int arity, kotlin.coroutines.Continuation continuation) {
